Opening the family task sheet is unreliable while its task list is still loading. If the sheet is requested twice before the first list arrives, both responses try to show the same dialog, and the second attempt can crash the chat screen. Dismissing during the load, or after a failed load, acts on a dialog that was never shown.

Overlapping requests should open one sheet, for the most recent request, and only once that request's own list arrives. Dismissing during a load should cancel the opening quietly, and a failed load should leave nothing behind.

The fault sits in the gap between asking for the task list and showing the sheet. `showTaskDialog` creates a `FamilyTaskBottomDialog`, stores it in `taskDialog` at once, and then starts `getFamilyTask`. The success callback does not remember which dialog belongs to its own request. It reads `taskDialog` again and calls `setup` and `show` on whatever the field holds at that moment.

The `existingDialog` check covers only a sheet that is already open. While the list is loading nothing has been shown, so a second call passes the check, overwrites `taskDialog` with another instance and sends another request. `FamilyChatActivity` keeps one lazily created presenter, so two quick taps there would work on the same field. Both callbacks then resolve to the second instance.

Take two calls for group 42, which create dialogs A and B. Under the present lines A is overwritten by B. The first response sets up and shows B, and the second response sets up and shows B again while it is open. `FragmentManager` rejects adding a fragment that is already added with an `IllegalStateException`. The `catch` around `show` is unlikely to help, because `DialogFragment.show` only commits the transaction, and the transaction runs later on the main looper, outside the `try`. I infer that `FamilyTaskBottomDialog` is a `DialogFragment`, since it is shown with a fragment manager and a tag.

The same field causes trouble in `dismissTaskDialog`. During a load, or after a load that has failed, `taskDialog` is a dialog that was never shown, and `dismiss()` is called on it. A `DialogFragment` without a fragment manager probably throws there. The line that clears the field comes after `dismiss()`, so an exception would also leave the field set, and the pending response could still open the sheet that the caller wanted gone.

The root cause is that one field carries two meanings: a sheet waiting for its data and a sheet that has been shown. I separate them. `pendingDialog` holds the dialog whose list is loading, and `taskDialog` is assigned only after `show` has returned normally. Each callback captures its own `newDialog` and compares it with `pendingDialog` by identity, so a response can tell whether its request is still the current one.

With the same two calls for group 42, `pendingDialog` is first A and then B. If A's response comes first, A is not `pendingDialog`, so the callback returns without showing anything. B's response matches, clears `pendingDialog`, and shows B once. If the responses arrive in the opposite order, B is shown, and A's late response finds `pendingDialog` null and is ignored. Each dialog is also set up with the `familyGroupId` and `autoShow` of the call that created it, whereas today the first response fills B with the first call's values.

I considered a simple loading flag that ignores repeated calls until the first one finishes. It would save a request, but it would keep the older arguments when the second call passes a different `familyGroupId` or `autoShow`. It would also block the sheet for good if a request ever ended without either callback. Letting the latest call win avoids both problems. The cost is that the sheet waits for the newest response, and if that request fails, an earlier successful list is not used as a fallback. The user can simply ask again.

Failure needs its own handling, because the callback in `showTaskDialog` has no `onFail` today. The new override still calls `super.onFail`, so whatever the base class does there continues to happen. It then clears `pendingDialog` only if the failed request is the current one, because a stale failure must not cancel a newer load. If the cast, `setup` or `show` throws, the exception is still swallowed as it is now, but `taskDialog` is never assigned, so no unshown dialog remains there.

Dismissal now clears `pendingDialog` before it calls `taskDialog?.dismiss()`. For a single call that is dismissed during loading, `taskDialog` is null, because `showTaskDialog` also drops any earlier sheet that has since been closed, and the response that arrives later matches nothing. A sheet that the user closes without going through `dismissTaskDialog` stays in `taskDialog` until the next opening, exactly as it does today, and I leave that alone. There is also a very short window between `show` and the moment the fragment is attached, in which the `existingDialog` check may not find it yet. That window exists now and is not widened. The class comment and the comment on `taskDialog` describe the old single-field life cycle, so both have to change.

A test should control when each response is delivered. It should pin down that two overlapping calls show exactly one dialog, carrying the second call's arguments, in both response orders. It should also check that dismissing before the response neither throws nor opens anything, that dismissing after a failed load is harmless, that a stale failure leaves the newer request able to open its sheet, and that a single undisturbed call still shows the sheet as before.

@@ -1,8 +1,9 @@
 /*
  * Drives the family task bottom sheet: it loads the task list, shows it in FamilyTaskBottomDialog,
  * and turns taps in that sheet into sign-in requests, chat panel actions or reward claims.
- * showTaskDialog stores autoShow and the new dialog, which the private listener and
- * refreshFamilyTasks later read. dismissTaskDialog clears the dialog, so later refreshes skip it.
+ * showTaskDialog stores autoShow for the private listener and keeps the new dialog pending until
+ * its list arrives; only the latest pending dialog is shown. refreshFamilyTasks reads the shown
+ * dialog. dismissTaskDialog clears both, so a late list opens nothing and later refreshes skip it.
  * Claiming a reward re-fetches the task list, which updates an open sheet in place. Every network
  * call is added to the activity's disposables, and most callbacks check that the activity is still
  * alive before touching the UI.
@@ -27,10 +28,16 @@
 class FamilyTaskPresenter(val activity: BaseSimpleActivity) {
 
     /**
-     * Holds the sheet from showTaskDialog until dismissTaskDialog; refreshFamilyTasks only updates
-     * it while it is non-null and started.
+     * Holds the sheet from the moment it is shown until dismissTaskDialog or the next opening;
+     * refreshFamilyTasks only updates it while it is non-null and started.
      */
     private var taskDialog: FamilyTaskBottomDialog? = null
+    /**
+     * The dialog of the latest showTaskDialog call while its task list is still loading, otherwise
+     * null. A response whose dialog is no longer this one is out of date and must not show
+     * anything.
+     */
+    private var pendingDialog: FamilyTaskBottomDialog? = null
     /**
      * Copied from the last showTaskDialog call; it decides whether a tapped task is handled here
      * or passed to the activity's onFamilyApplyClick.
@@ -132,19 +139,33 @@
         // autoShow is already updated before this check, so a second call while the sheet is open
         // changes how later taps behave without opening another sheet.
         if (existingDialog != null) { return }
-        // The dialog object is created before the request but shown only if the task list arrives;
-        // a failure, or any exception from the cast or show, leaves it unshown.
-        taskDialog = FamilyTaskBottomDialog(listener)
+        // No open sheet was found, so one still held from an earlier opening is no longer needed.
+        taskDialog = null
+        // The dialog object is created before the request but shown only if its own task list
+        // arrives while it is still the pending one; a newer call or a dismiss replaces it. A
+        // failure, or any exception from the cast or show, leaves it unshown.
+        val newDialog = FamilyTaskBottomDialog(listener)
+        pendingDialog = newDialog
         activity.addDisposable(
             RequestManagerNew.getFamilyTask(familyGroupId, 0,
                 object : RequestBack() {
+                    override fun onFail(data: String?, code: Int, taskId: Int) {
+                        super.onFail(data, code, taskId)
+                        // A late failure of an older request must not cancel the newer one.
+                        if (pendingDialog === newDialog) pendingDialog = null
+                    }
                     override fun onSuccess(data: Any, msg: String, code: Int, taskId: Int) {
                         super.onSuccess(data, msg, code, taskId)
+                        // Replaced by a newer call, or dismissed while loading.
+                        if (pendingDialog !== newDialog) return
+                        pendingDialog = null
+                        if (activity.isFinishing || activity.isDestroyed) return
                         try {
-                            if (!activity.isFinishing && !activity.isDestroyed) {
-                                taskDialog?.setup(data as FamilyTaskInfo, familyGroupId, autoShow)
-                                taskDialog?.show(activity.supportFragmentManager, "FamilyTaskBottomDialog")
-                            }
+                            newDialog.setup(data as FamilyTaskInfo, familyGroupId, autoShow)
+                            newDialog.show(activity.supportFragmentManager, "FamilyTaskBottomDialog")
+                            // Reached only if setup and show did not throw, so taskDialog never
+                            // holds a dialog that was not shown.
+                            taskDialog = newDialog
                         } catch (_: Exception) {}
                     }
                 }))
@@ -190,6 +211,8 @@
     }
 
     fun dismissTaskDialog() {
+        // A sheet whose list is still loading is only forgotten; its response then shows nothing.
+        pendingDialog = null
         taskDialog?.dismiss()
         // Clearing the field stops refreshFamilyTasks from updating a closed sheet.
         taskDialog = null
